Patrol traps turn around differently depending on their axis. A vertical trap stops briefly at the top of its run, holds a standing player, and then carries them down. At the bottom it snaps straight back up with no pause and ignores the player. Horizontal traps reverse instantly at both ends. This makes the bottom turn of lifts jerky for a rider, and it makes horizontal platforms feel unlike the vertical ones.

Every patrolling trap should pause briefly at both ends of its run before heading back. A player riding a vertical trap should be held at each turn and then moved with the trap. Horizontal traps should leave the player's own horizontal speed alone.

Once a non-passive trap triggers, it registers an update handler that runs every frame. That handler has two separate branches, one per axis. The vertical branch does the careful work, but only at the top. When A() reaches startY + range with state 1, it zeroes the body's velocity. It clears the vertical speed of a player standing on the trap. It then schedules a 0.02 second delay modifier that pushes the body down at -speed and moves the player down with it. After that it sets state to -1.

At the bottom, when A() drops below startY with state -1, the handler immediately sets the velocity to (0, speed) and state back to 1. There is no pause and nothing is done for the player. The horizontal branch is the same simple flip at both ends: it sets the velocity to speed or -speed and toggles state. So of the four turnaround points a trap can have, only one gets the stop, hold and carry treatment.

Here is a concrete case. Take a vertical trap with length 3, so range is 96. Its startY is 200, and speed comes out as 7. At A() = 296 it stops, a rider's vertical speed is zeroed, and 0.02 s later both move at -7. Suppose it falls below 200 with the rider following at -7. The body is then set to +7 in the same frame while the rider is still moving at -7, so the two close in on each other and the trap has to shove the player back up through contact.

For a horizontal trap with startX 500 and the same range, the body goes from +7 to -7 the moment z() reaches 596. This is the abrupt reversal the vertical top turn was written to avoid.

I also notice that the pending flag in the vertical branch does nothing useful. The top branch requires state == 1 and sets state = -1 in the same call. It therefore runs exactly once per visit to the top, whether or not pending is set. Resetting pending at the bottom only restores a condition that the state check already guarantees. Once the turnaround logic is shared, the flag can go.

My plan is to have one turnaround routine that every end of every axis goes through. It takes the new state, assigns it at once, and zeroes the body's velocity. If the trap is vertical and the player stands on it, it clears the player's vertical speed. It then schedules the same kind of delay modifier the top turn already uses. When that modifier fires, a second small routine sets the body moving at newState * speed along the trap's axis. For vertical traps it also gives a standing player the same vertical speed. The two states become named constants, FORWARD as 1 and BACKWARD as -1, so that newState * speed gives the right sign directly. The constructor's initial state = 1 becomes state = FORWARD with the same value.

With the turnaround factored out, the per-frame handler shrinks to one comparison pair. Vertical traps read A() against startY and horizontal traps read z() against startX. Reaching start + range while moving forward turns the trap back. Dropping below start while moving backward turns it forward. The bounds stay exactly as they are today: >= at the far end and < at the start.

Keeping the two axis branches and copying the top-turn code into the other three ends would also work. But it would repeat the same delay-modifier block four times, each with its own anonymous class. The top turn already shows that this block is easy to get subtly different between copies.

Assigning state before the pause is what keeps the routine safe. During the 0.02 seconds the body is still and sits at or past the end it just reached. The opposite end's condition cannot be true there, and the current end's condition now requires the other state. For example, a vertical trap waiting at the bottom has state FORWARD and A() below startY, so neither test matches until it moves again. That is exactly how the present top turn already behaves: state becomes -1 before the delayed push fires.

On the horizontal axis I deliberately do not touch the player's velocity. The player's horizontal speed is probably driven by their own running logic, and overwriting it with the trap's speed would fight that. Only the vertical axis has the problem of the rider and platform drifting apart, because gravity acts along it. Horizontal traps get the pause so that all patrols turn the same way, but the rider keeps their own x speed.

The pause length becomes a named constant, TURN_PAUSE, equal to the 0.02 that is hard-coded today. Every end then shares one value, and the class comment can refer to it.

Under the new code, the earlier vertical example becomes this. At A() = 296 the trap stops, the rider is held, and after 0.02 s both move at -7, as before. Below 200 it now also stops and holds the rider at 0. After 0.02 s it moves at +7 and carries the rider at +7, so they rise together instead of colliding. The horizontal example stops at z() = 596 and moves at -7 after 0.02 s. Below 500 it likewise stops and then moves at +7.

Some things stay as they are. The speed draw of 6 up to but not including 8, the initial velocity set at trigger, the behaviour of passive traps and the call to update() every frame are all untouched. A test elsewhere reads the x velocity of a horizontal trap right after it triggers and expects it to be non-zero. That still holds, because the initial push is unchanged and no pause happens until an end is reached. Subclasses such as DropSprite implement update(), add their own modifiers and declare their own a(org.andengine.b.b.b.b) callback, so the handler's internals should not affect them. This is probably true, but it is worth a look. The class comment and the comment above the handler need updating to describe the pause at both ends and the named states.

A test should pin down the new turns. It should drive a vertical trap past startY + range and check that its velocity is zero, and then -speed once the pause has passed. It should drive it below startY and check zero, then +speed. In both cases a standing player's vertical speed should match the trap's. For a horizontal trap it should check zero velocity at each end and the reversed sign afterwards, with the player's x speed unchanged.

@@ -13,6 +13,10 @@
 /**
  * Trap that moves back and forth over range px from its start, vertically or horizontally. PASSIVE
  * ones get no velocity and no movement handler.
+ * <p>
+ * At each end of its run the trap stops for TURN_PAUSE seconds before heading back. A player
+ * standing on a vertical trap is held during that stop and then carried with the trap, at the top
+ * and at the bottom alike. Horizontal traps leave the player's own horizontal speed alone.
  */
 public abstract class PatrolTrap extends org.andengine.c.e.a_2 {
 	private float startX;
@@ -22,6 +26,7 @@
 	private boolean triggered;
 	public boolean moving;
 	public float speed;
+	// FORWARD while moving toward startX/startY + range, BACKWARD on the way back.
 	private int state;
 	
 	private BodyDef.BodyType bodyType;
@@ -33,6 +38,12 @@
 	private static final int HORIZONTAL = 0;
 	private static final int VERTICAL = 1;
 	private static final int PASSIVE = 2;
+	
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+	
+	// Seconds the trap stands still at each end before heading back.
+	private static final float TURN_PAUSE = 0.02f;
 	
 	public abstract void update();
 	
@@ -62,65 +73,28 @@
 		       }
 		       
 		      
-		       // Runs every frame after trigger. state is 1 while moving toward startX/startY +
-		       // range and -1 on the way back, so each end acts only once per cycle.
+		       // Runs every frame after trigger. state is FORWARD while moving toward
+		       // startX/startY + range and BACKWARD on the way back. turn() flips it at once, so
+		       // each end acts only once per cycle, even while the trap waits there.
 		       a(new org.andengine.b.b.c()
 		       {
-		    	   private boolean pending = true;
-
 				@Override
 				public void a_() {
 				}
 
 				@Override
 				public void a_(float pSecondsElapsed) {
+					// Vertical traps measure with A() against startY, horizontal ones with z()
+					// against startX.
+					final float position = direction == VERTICAL ? A() : z();
+					final float start = direction == VERTICAL ? startY : startX;
 					
-					if(direction == VERTICAL) {
-				       if(A() >= startY + range && state == 1) {
-				    	   // pending makes the stop and the player fix-up happen once per top
-				    	   // turn.
-				    	   if(pending) {
-					    	   body.setLinearVelocity(0, 0); 
-					    	   if(player.isStandingOn(PatrolTrap.this)) {
-					    		   // Clears the player's vertical speed so they stay on the trap
-					    		   // while it stops.
-					    		   player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
-					    	   }  
-				    		   pending = false;
-				    	   }
-					    	// The downward push waits 0.02 s. Until then the trap stays still, and
-					    	// state is already -1, so this branch does not run again.
-					    	PatrolTrap.this.a(new org.andengine.b.b.b.b(0.02f, 
-					    			new org.andengine.b.b.b.a_2() {
-										@Override
-										public void a(org.andengine.b.b.b.b pDelayModifier) {
-											body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0.0f, -speed)); 
-									    	   if(player.isStandingOn(PatrolTrap.this)) {
-									    		   // Moves the player down with the trap so they do not
-									    		   // separate.
-									    		   player.body.setLinearVelocity(player.body.getLinearVelocity().x, -speed);
-									    	   } 
-										}			
-								}));
-					    	state = -1;
-				       }
-				       else if(A() < startY && state == -1) {
-				    	   // Re-arms the stop for the next time the trap reaches the top.
-				    	   pending = true;
-				    	   body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0.0f, speed));
-				    	   state = 1;
-				       }
-				    }
-				    else {
-				    	if(z() < startX && state == -1) {
-				    		body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0.0f));
-				    		state = 1;
-				    	}
-				    	else if(z() >= startX + range && state == 1) {
-				    		body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0.0f));
-				    		state = -1;
-				    	}
-				    }
+					if(position >= start + range && state == FORWARD) {
+						turn(BACKWARD);
+					}
+					else if(position < start && state == BACKWARD) {
+						turn(FORWARD);
+					}
 				}
 		       });
 	       }
@@ -128,6 +102,42 @@
 	    
 	    // Called every frame, whether or not the trap has triggered.
 	    update();
+	}
+	
+	/**
+	 * Stops the trap at one end of its run and, after TURN_PAUSE seconds, sends it the other way
+	 * at speed. state changes at once, so the end checks do not fire again while the trap waits.
+	 */
+	private void turn(final int newState) {
+		state = newState;
+		body.setLinearVelocity(0, 0);
+		if(direction == VERTICAL && player.isStandingOn(this)) {
+			// Clears the player's vertical speed so they stay on the trap while it stops.
+			player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
+		}
+		a(new org.andengine.b.b.b.b(TURN_PAUSE, 
+				new org.andengine.b.b.b.a_2() {
+					@Override
+					public void a(org.andengine.b.b.b.b pDelayModifier) {
+						push(newState * speed);
+					}
+			}));
+	}
+	
+	/**
+	 * Sets the trap moving along its axis at velocity. A player standing on a vertical trap is moved
+	 * with it so they do not separate. On horizontal traps the player's own speed is left alone.
+	 */
+	private void push(float velocity) {
+		if(direction == VERTICAL) {
+			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0.0f, velocity));
+			if(player.isStandingOn(this)) {
+				player.body.setLinearVelocity(player.body.getLinearVelocity().x, velocity);
+			}
+		}
+		else {
+			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(velocity, 0.0f));
+		}
 	}
 
 	
@@ -157,7 +167,7 @@
 		triggered = false;
 		moving = false;
 		
-		state = 1;
+		state = FORWARD;
 		aF = false; 
 		
 		startX = pX;
